Several checks in the exhibitor console tests count what the server holds but never look at which entries remain. The test for two picked files named photo.png says neither upload overwrote the other, yet it only counts three images, which still passes if both uploads were stored under one key. The booth save accepts the same pick stored twice. Deleting an image, a product or a card is checked by count or by the absence of the deleted row, so removing a neighbour by mistake can go unnoticed. The tests should fail in each of these cases.

The tests in this class read the server's copy through `images`, which returns the JsonArray of stored keys for a row, and through `Seed.row` for whole rows. Most checks on that copy are sizes: `images(...).size()` compared with 0, 1, 2 or 3. A size says how many keys there are. It says nothing about which keys they are or whether any two are equal. Several tests make claims that depend on exactly that.

The clearest case is `twoPickedImagesWithTheSameNameAreBothStored`. Its comment ends with "so neither upload overwrote the other", but the only server check is `assertEquals(3, images(...).size())`. Suppose the console names each upload from a number plus the file name, and both photo.png files get the same number. The row then holds the seeded key and `zwmds/exhibitor/17-photo.png` twice. That is three entries, so the test passes, while storage holds a single file, the second one written over the first. The count cannot catch the collision the test was written for. Only distinct keys rule it out.

The booth test has the same hole. After the save it checks two stored keys and that each matches `zwmds/exhibitor/\d+-picked[01]\.png`. If both picks ended up as `...-picked0.png`, or the same key appeared twice, each entry still matches the pattern and the count is still 2. The comment itself says the two keys are picked0 and picked1, one per pick. So the file names taken from the keys should be exactly the set {picked0.png, picked1.png}. I get the name by taking what follows the last hyphen, since the pattern puts a hyphen between the number and the file name and the folder prefix has none. I also want to confirm that the seeded key, deleted before the save, does not return with it. For that I record the seeded keys at the start of the test, where the grid shows the single type-1 item, and check there is exactly one.

Deletions are the other half of the problem. In the product test, deleting row 1 of product 106's grid is checked by the server count dropping to 1. If the console deleted row 0's image instead, the count would also be 1. I record product 106's two keys before editing starts. The grid probably lists stored images in the server's order, so after deleting row 1 the one key left should be the first recorded key, and the whole list is compared with that single-element list. After the save, the kept key must still be there and the deleted key must not have come back, in addition to the existing check that there are 2 keys.

The same applies to whole rows. The long click on product row 3 is checked only by `assertNull` on product 110 and by the adapter count. A delete that removed too much, for example every product of the exhibitor, would still make 110 null. I check that 106, 107 and 109 are still stored, since the class comment gives those four as exhibitor 2's products. For cards, deleting row 1 is checked by card 6 being gone. I add that card 4 is still present. The later edit of card 4 would probably fail on a missing row anyway, but with the direct check a wrong deletion fails at the line that caused it.

For reading keys I want a small helper that turns the JsonArray from `images` into a `List<String>`. Then `contains`, `containsAll`, `removeAll` and list equality work directly, and the failure messages print readable keys. I keep `images` as it is, because several existing assertions use it and nothing about it is wrong. The new helper just iterates over it, calling `getAsString` on each element the way the booth loop already did.

Distinctness is needed in three places: the booth save, the duplicate-name save and the product save. A second private helper builds a HashSet from the keys and compares its size with the list's size, with the list in the message. I prefer this to `assertEquals(new HashSet<>(keys).size(), keys.size())` written out each time. A failure should say which keys repeated, and the helper's comment explains why a repeat means lost data. In the booth test the set of file names already implies distinct keys, so the helper is not needed there.

I also considered reading stored file contents to prove that both photo.png uploads survived, since they differ in their last byte. Nothing in this class reaches the storage backend, only `Seed.row`, and I do not want to rely on an API the tests do not already use. Distinct keys in the row are the right level for this class: if the keys differ, two objects were written.

In the duplicate-name test I record the keys before any pick, right after the grid is looked up. After the save, the stored keys must contain all of them and be pairwise distinct. Removing the recorded keys must leave exactly two new keys, each matching `zwmds/exhibitor/\d+-photo\.png`. That pattern follows the format the booth test's comment describes, the exhibitor folder, a number and the picked file name. So a fix that separates the two uploads by giving them different numbers still passes. A fix that changed the naming scheme itself would have to change this expectation too, which is fine, because that would change the stored format.

Here is how two inputs fare. Say the booth save stores `[".../5-picked0.png", ".../5-picked0.png"]`. The current loop passes, with size 2 and both keys matching. With the new checks the name set is {picked0.png}, which is not equal to {picked0.png, picked1.png}, so the test fails. Now say the duplicate-name save stores [seeded, `.../9-photo.png`, `.../9-photo.png`]. The current test passes on 3. The distinctness check builds a set of size 2, compares it with 3 and fails, naming the three keys.

Correct behaviour must still pass. For a correct booth save like `[".../5-picked0.png", ".../6-picked1.png"]`, the names are {picked0.png, picked1.png} and the seeded key is absent. For product 106 with recorded keys [a, b], deleting row 1 leaves [a], and the save gives a plus a new key, which is distinct, contains a and lacks b. The product and card row checks pass on the seeded data described in the class comment.

None of this loosens an existing assertion. Every size check stays. The booth regex is still applied to every key, now with the key as the message, and the grid `types` checks are unchanged. The booth block's `stored` becomes a list of strings instead of a JsonArray, so its `size()` check stays the same. JsonArray and JsonElement remain imported, since `images` and the new helper still use them. New imports are `HashSet`, `Set`, `assertFalse` and `assertNotNull`. `Set.of` sits beside the `List.of` calls the file already uses.

Finally, the header comment says the server's copy is read through `images`. It should now mention the key helper and say that the checks cover which rows and keys remain, not just how many.

@@ -3,8 +3,9 @@
  * them: booth images, products and cards. Each test resets the seeded server, clears the EventBus
  * default instance and logs in. console() then reaches exhibitor 2's console by tapping the second
  * row of the entries list. Grid states are read through types, which pulls each adapter item's
- * type field by reflection, and the server's copy is read through images, so each edit is checked
- * both on screen and in the stored row.
+ * type field by reflection, and the server's copy is read through images and keys, so each edit is
+ * checked both on screen and in the stored row, by which rows and keys remain and not only by how
+ * many.
  */
 package net.telvilin.zhanwang.activities.upload;
 
@@ -22,6 +23,8 @@
 import static net.telvilin.zhanwang.Ui.toast;
 import static net.telvilin.zhanwang.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.frags.upload.CataIndustryUploadFragment;
@@ -95,6 +100,24 @@
         return Seed.row(table, field, id).getAsJsonArray("images");
     }
 
+    /** The image keys stored on a row, in the server's order. */
+    public static List<String> keys(String table, String field, int id) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (JsonElement key : images(table, field, id)) {
+            keys.add(key.getAsString());
+        }
+        return keys;
+    }
+
+    /**
+     * Fails when two stored keys are equal: the row would still count one entry per upload while
+     * the later file had taken the earlier one's place in storage.
+     */
+    private static void assertDistinct(List<String> keys) {
+        Set<String> unique = new HashSet<>(keys);
+        assertEquals("repeated image keys in " + keys, keys.size(), unique.size());
+    }
+
     /** Exhibitor 2's console, opened from my entries. */
     private PubChangeActivity console() throws Exception {
         MyPubActivity mine = open(MyPubActivity.class);
@@ -129,6 +152,8 @@
         RecyclerView grid = list(page);
         // Exhibitor 2 starts with one stored image, type 1.
         assertEquals(List.of(1), types(grid));
+        List<String> seeded = keys("exhibitors", "exhibitorId", 2);
+        assertEquals(1, seeded.size());
 
         // The title button turns on editing, which appends the add tile, type 16, after the
         // images.
@@ -152,13 +177,20 @@
         // Saving uploads the picked images and shows them as stored, type 1, and the add tile is
         // gone as editing ends.
         assertEquals(List.of(1, 1), types(grid));
-        JsonArray stored = images("exhibitors", "exhibitorId", 2);
+        List<String> stored = keys("exhibitors", "exhibitorId", 2);
         assertEquals(2, stored.size());
-        for (JsonElement key : stored) {
+        Set<String> names = new HashSet<>();
+        for (String key : stored) {
             // Each key holds the exhibitor folder, a number and the picked file name, picked0 or
             // picked1 for the two picks.
-            assertTrue(key.getAsString().matches("zwmds/exhibitor/\\d+-picked[01]\\.png"));
-        }
+            assertTrue(key, key.matches("zwmds/exhibitor/\\d+-picked[01]\\.png"));
+            names.add(key.substring(key.lastIndexOf('-') + 1));
+        }
+        // The pattern alone would also accept one pick stored twice; each pick must have its own
+        // key.
+        assertEquals(Set.of("picked0.png", "picked1.png"), names);
+        // The seeded image, deleted before the save, does not come back with it.
+        assertFalse(stored.contains(seeded.get(0)));
         assertEquals("2", Seed.row("exhibitors", "exhibitorId", 2).get("nature").getAsString());
     }
 
@@ -166,6 +198,7 @@
     public void twoPickedImagesWithTheSameNameAreBothStored() throws Exception {
         PubChangeActivity console = console();
         RecyclerView grid = list(fragment(console, ImagesUploadFragment.class));
+        List<String> before = keys("exhibitors", "exhibitorId", 2);
         click(console, R.id.title_right);
         row(grid, 1).findViewById(R.id.iv_pic).performClick();
         File[] files = new File[2];
@@ -183,9 +216,19 @@
 
         click(console, R.id.title_right);
         assertEquals(List.of(1, 1, 1), types(grid));
-        // After the save the row holds three images, the seeded one plus both picks, so neither
-        // upload overwrote the other.
-        assertEquals(3, images("exhibitors", "exhibitorId", 2).size());
+        // After the save the row holds three images, the seeded one plus both picks.
+        List<String> stored = keys("exhibitors", "exhibitorId", 2);
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(before));
+        // Three entries alone do not show that neither upload overwrote the other: both photo.png
+        // files could be given one key, the second written over the first. The keys must differ.
+        assertDistinct(stored);
+        List<String> added = new ArrayList<>(stored);
+        added.removeAll(before);
+        assertEquals(2, added.size());
+        for (String key : added) {
+            assertTrue(key, key.matches("zwmds/exhibitor/\\d+-photo\\.png"));
+        }
     }
 
     @Test
@@ -201,6 +244,10 @@
         row(products, 3).performLongClick();
         confirm();
         assertNull(Seed.row("exhibitorProducts", "productId", 110));
+        // Only the long-clicked product went: the other three are still stored.
+        for (int id : new int[]{106, 107, 109}) {
+            assertNotNull("product " + id, Seed.row("exhibitorProducts", "productId", id));
+        }
         assertEquals(3, products.getAdapter().getItemCount());
 
         tapRow(products, 0);
@@ -211,6 +258,9 @@
         RecyclerView grid = product.findViewById(R.id.rv);
         assertEquals("铝合金快装展架", text(product.getWindow().getDecorView(), R.id.tv_name));
         assertEquals(List.of(1, 1), types(grid));
+        // The two stored keys, in the order of the grid's rows.
+        List<String> before = keys("exhibitorProducts", "productId", 106);
+        assertEquals(2, before.size());
         click(product, R.id.title_right);
         // Deleting the second stored image leaves [1, 16] and takes effect on the server before
         // any save.
@@ -218,6 +268,8 @@
         Host.settle();
         assertEquals(List.of(1, 16), types(grid));
         assertEquals(1, images("exhibitorProducts", "productId", 106).size());
+        // The key left is the first one: the tapped row's image went, not its neighbour's.
+        assertEquals(List.of(before.get(0)), keys("exhibitorProducts", "productId", 106));
 
         // The add tile now sits at row 1; one pick and a new name, once saved, give two stored
         // images and the new name.
@@ -227,6 +279,11 @@
         click(product, R.id.title_right);
         assertEquals(List.of(1, 1), types(grid));
         assertEquals(2, images("exhibitorProducts", "productId", 106).size());
+        List<String> after = keys("exhibitorProducts", "productId", 106);
+        // The kept image stays, the deleted one is not restored, and the pick has a key of its own.
+        assertTrue(after.contains(before.get(0)));
+        assertFalse(after.contains(before.get(1)));
+        assertDistinct(after);
         assertEquals("铝合金快装展架二代", Seed.row("exhibitorProducts", "productId", 106).get("name").getAsString());
     }
 
@@ -244,6 +301,8 @@
         row(cards, 1).findViewById(R.id.btn_delete).performClick();
         Host.settle();
         assertNull(Seed.row("exhibitorCards", "id", 6));
+        // The other card is untouched by the delete.
+        assertNotNull(Seed.row("exhibitorCards", "id", 4));
         assertEquals(1, cards.getAdapter().getItemCount());
 
         tapRow(cards, 0);
